The scene-picker grid lets the user tap fixed actions such as "灯全开" into the shared scene list, but that list is capped at 20 entries. Nothing on the screen shows the cap or how much of it is already used. The list is also filled from the group-control screen. As a result, the first sign of the limit is a "已达上限" toast after a tap has already failed.

The title should show the current count against the limit, for example "选择情景(3/20)", and refresh after each successful add. The user can then see how much room is left before tapping.

Right now `initView` sets the title to the fixed text "选择情景". It never changes after that. The only place the limit appears is the tap handler in `onBindViewHolder`. That handler checks `Appdate.modelDevices.size() < 20`, then adds a `ModelDevice` and shows "添加成功", or else shows "已达上限". The 20 is a bare literal in that condition, and the user never sees it.

Because `Appdate.modelDevices` is shared and the group-control screen also adds to it, the user cannot tell from this screen how full the list already is. Someone arriving with 18 entries gets two successful taps, and the third fails with only a toast to explain it.

I want the cap to be named once and then used in two places: the existing check and the title. So I introduce a private constant holding 20 and change the condition to compare against it. The behaviour stays the same: with 19 entries one more is added, and from 20 on only the limit toast shows. I update the comment above the condition to name the constant and to say that the title reflects the count. A private constant is the right scope here, because the cap only matters to this screen's check and display. I do not want to invent a shared setting that other code might start relying on.

The title text comes from one small private method. It writes "选择情景(" plus `Appdate.modelDevices.size()` plus "/" plus the constant plus ")" into `mTvTitle`. `initView` calls it in place of the plain `setText`. The tap handler calls it right after the new `ModelDevice` is added and before the success toast. I chose the title over a separate counter view because the layout's title `TextView` is already bound here, so no layout change is needed. The toast texts "添加成功" and "已达上限" stay exactly as they are.

Here are two examples. If the user arrives with 3 entries, the title today reads "选择情景", and one tap makes it 4 silently. With the change, the title first reads "选择情景(3/20)" and becomes "选择情景(4/20)" after the tap, alongside the same "添加成功" toast. If the user arrives with 19 entries, the title reads "选择情景(19/20)". One tap adds an entry and shows "选择情景(20/20)". A further tap leaves the list untouched, shows "已达上限", and the title stays at 20/20.

For edge cases, the method reads the live size on every call, so it is correct whether the entries came from this grid or from elsewhere. If another screen ever let the list grow past 20, the title would honestly show something like "21/20". The check here would still refuse further adds, so I leave the count unclamped rather than hide that. Taps on the same item add duplicates today, and each one still counts toward the number shown, which is what the cap actually measures. When the host code matches nothing and the grid is empty, the title still shows the count, which stays useful. `initView` runs before `initData`, and `mTvTitle` is bound before the new call, so the first update has a view to write into. The method has to stay on the activity rather than the adapter, and the adapter, being an inner class, can call it directly, just as it already reads `list` and `icons`.

Nothing outside this screen changes. The caller still starts the activity with only the "hostId" extra. The `ModelDevice` entries are built with the same arguments, so whatever later sends or stores `Appdate.modelDevices` sees identical data.

A test should start the screen with a known number of entries in `Appdate.modelDevices` and check that the title shows that number over 20. It should then tap one item and check that both the size and the title went up by one. Finally, it should fill the list to 20, tap again, and check that the size stays at 20 and the title still reads "选择情景(20/20)".

@@ -44,6 +44,12 @@
      */
     private String hostId;
     private TextView mTvTitle;
+
+    /**
+     * Largest number of entries Appdate.modelDevices may hold; checked before each tap adds one
+     * and shown in the title next to the current count.
+     */
+    private static final int MAX_MODEL_DEVICES = 20;
 
     @Override
     public void setContentLayout() {
@@ -81,7 +87,7 @@
         // Only rl_back gets a click listener on this screen, so the second title area is hidden.
         rl_chenge.setVisibility(View.GONE);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText("选择情景");
+        updateTitle();
     }
 
 
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Shows how many of the MAX_MODEL_DEVICES slots in Appdate.modelDevices are taken, e.g.
+     * "选择情景(3/20)", so the user sees the limit before reaching it. The live size is read on
+     * every call because other screens fill the same list.
+     */
+    private void updateTitle() {
+        mTvTitle.setText("选择情景(" + Appdate.modelDevices.size() + "/" + MAX_MODEL_DEVICES + ")");
+    }
+
+    /**
      * Adds the same space on all four sides of every item, so neighbouring items end up two spaces
      * apart.
      */
@@ -160,10 +175,10 @@
                 public void onClick(View view) {
 
                     Log.i("TAG", "position-" + device.getPosition());
-                    // The cap counts raw entries in Appdate.modelDevices, which the group-control
-                    // screen also fills; with 19 entries one more is added, and from 20 on only
-                    // the limit toast shows.
-                    if (Appdate.modelDevices.size() < 20) {
+                    // The cap (MAX_MODEL_DEVICES) counts raw entries in Appdate.modelDevices, which
+                    // the group-control screen also fills; with 19 entries one more is added, and
+                    // from 20 on only the limit toast shows. The title shows the count against it.
+                    if (Appdate.modelDevices.size() < MAX_MODEL_DEVICES) {
                         //"1灯全开","2灯全关","3调光全开","4调光全关","5窗帘全开","6窗帘全关","7LED全开","8LED全关"
                         String deviceState = "0";
                         if ("1".equals(device.getPosition())) {//灯全开
@@ -189,6 +204,8 @@
                         // item already added.
                         Appdate.modelDevices.add(new ModelDevice(0, "65535", "",
                                 device.getType(), deviceState, device.getName(), device.getDeviceId()));
+
+                        updateTitle();
 
                         CustomToast.INSTANCE.showToast(ct, "添加成功");
                     } else {
